When a job chain stops, nobody can tell why. A job whose success or failure number points at a job that isn't in the chain gives the same result as a job with no follow-up, so a misconfigured chain looks finished. Likewise, restarting from a failed job number that the chain doesn't hold just yields nothing. After such a lookup, callers should be able to get a readable explanation naming the job numbers involved and the jobs the chain really has. A normal end must not count as an error, and the lookups must keep returning what they return today.

The lookups answer with a job or with nothing, and nothing currently stands for two different situations. In `hasNext` the successor number goes straight into `getJob`, and the only thing returned is whether `next` is null. A job with no successor number and a job whose successor number matches no job in the chain both come out as false. The first is the ordinary end of a chain. The second is a configuration mistake that means work was skipped.

`getNextJob` has the same flaw twice over. It returns null when the starting number itself is unknown, and null again when the successor can't be found, so even a caller who suspects trouble has no way to tell which number is wrong. `getFailedJob` passes any number other than "0" to `getJob` and returns the result as it is, so a restart from a job since taken out of the chain gives a bare null.

Take a chain with jobs 1, 2 and 3 where job 1 names 7 as its success job. Today `hasNext` for job 1 with success returns false and `nextJob` gives null, exactly as for a final job. With the change both results stay, and `getErrorMessage` returns "Job '1' names a job to run after its success, but job '7' is not in the job chain (its jobs: 1, 2, 3)". If job 1 has no success number at all, the result is still false and the message is null. Similarly, `getFailedJob("9")` still returns null, but the explanation now reads "Cannot restart the job chain: job '9' is not in the job chain (its jobs: 1, 2, 3)".

The obvious alternative is to throw on a broken link. I decide against it because `FjJobChainHandler` drives the chain by testing the result of `hasNext`, and its clean-up when the chain ends probably hangs on that false. An unchecked exception there could leave a chain half closed, which is worse than an unexplained stop. Keeping the results and adding a reason lets the handler adopt the message in its own time. The price is that nothing shows up for an operator until the handler asks for it; that follow-up belongs there, not here.

The object already remembers the outcome of the last `hasNext` in `next`, so remembering the reason beside it fits the way the class is used. The risk with remembered state is staleness: an old message must not survive into a later, successful lookup. So `getFailedJob`, `getNextJob` and `hasNext` each clear `errorMessage` before doing anything else, including on the path where `hasNext` is handed a null job. I leave `getJob` without any effect on the message, because it is the shared lookup underneath and only its callers know whether a miss is a mistake.

The delicate part is deciding what counts as no number. Null clearly does, but I can't be sure the string getters always give null for an empty column, so blank text is treated the same way. I also treat "0" as no number, since `getFailedJob` already reads "0" as no job recorded. The lookup runs first and the check for a missing number only decides whether to complain, so a chain that really holds a job numbered 0 would still find it. Getting this wrong in the strict direction would report an error at every normal end, so I prefer to stay silent on those three forms.

Both ways of following a link now go through `follow`, which picks the success or failure number once and builds the explanation in one place. That keeps `getNextJob` and `hasNext` from drifting apart in what they report. The message names the job that holds the bad link, which of its two links is meant, the number it points at and the numbers the chain has, since those are what someone correcting the rows needs. The number that was not found and the number of the job holding the bad link are quoted so that a stray space in one can be seen.

One case stays without a message: a restart with null or "0" hands over to `getRootJob`, and if that finds nothing the chain presumably has no jobs at all. There is no mistaken number to report then, so I limit the explanation to numbers that fail to resolve, and the comment on `getErrorMessage` is worded to match.

A test should pin down a dangling success link and a dangling failure link, each with the unchanged false or null and a message containing both numbers. It should also check an unknown starting number in `getNextJob`, an unknown number in `getFailedJob`, and a null message at a normal end. The last case worth having is a good lookup straight after a bad one, to prove that the message is cleared.

@@ -14,6 +14,9 @@
 
     /** The job chosen by the last hasNext. */
     private FdiJobChnInfo next = null;
+
+    /** What was wrong with the last lookup, see getErrorMessage. */
+    private String errorMessage = null;
 
     public FjJobChain(Vector<FdiJobChnInfo> infos) {
         this.infos = (infos == null) ? new Vector<FdiJobChnInfo>() : infos;
@@ -47,19 +50,26 @@
      * job when the number is "0" (no failed job recorded).
      */
     public FdiJobChnInfo getFailedJob(String jobNo) {
+        errorMessage = null;
         if (jobNo == null || "0".equals(jobNo)) {
             return getRootJob();
         }
-        return getJob(jobNo);
+        FdiJobChnInfo info = getJob(jobNo);
+        if (info == null) {
+            errorMessage = "Cannot restart the job chain: " + notInChain(jobNo);
+        }
+        return info;
     }
 
     /** The job that follows the job of the given number after its result, or null. */
     public FdiJobChnInfo getNextJob(String jobNo, boolean success) {
+        errorMessage = null;
         FdiJobChnInfo info = getJob(jobNo);
         if (info == null) {
+            errorMessage = "Cannot look for the next job: " + notInChain(jobNo);
             return null;
         }
-        return getJob(success ? info.getSJobNoByString() : info.getFJobNoByString());
+        return follow(info, success);
     }
 
     /**
@@ -67,12 +77,44 @@
      * @return true when there is one
      */
     public boolean hasNext(FdiJobChnInfo info, boolean success) {
-        next = (info == null) ? null
-            : getJob(success ? info.getSJobNoByString() : info.getFJobNoByString());
+        errorMessage = null;
+        next = (info == null) ? null : follow(info, success);
         return next != null;
     }
 
     public FdiJobChnInfo nextJob() {
         return next;
     }
+
+    /**
+     * Tells which job number the last getFailedJob, getNextJob or hasNext could not find in the
+     * chain; null when there was no such number, as at the normal end of the chain.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** The job that info names for its result, or null; a number not in the chain is an error. */
+    private FdiJobChnInfo follow(FdiJobChnInfo info, boolean success) {
+        String nextNo = success ? info.getSJobNoByString() : info.getFJobNoByString();
+        FdiJobChnInfo found = getJob(nextNo);
+        // null, blank and "0" all mean that no job follows
+        if (found == null && nextNo != null && nextNo.trim().length() > 0
+            && !"0".equals(nextNo)) {
+            errorMessage = "Job '" + info.getJobNoByString() + "' names a job to run after its "
+                + (success ? "success" : "failure") + ", but " + notInChain(nextNo);
+        }
+        return found;
+    }
+
+    private String notInChain(String jobNo) {
+        StringBuilder jobNos = new StringBuilder();
+        for (FdiJobChnInfo info : infos) {
+            if (jobNos.length() > 0) {
+                jobNos.append(", ");
+            }
+            jobNos.append(info.getJobNoByString());
+        }
+        return "job '" + jobNo + "' is not in the job chain (its jobs: " + jobNos + ")";
+    }
 }
